The track list dialog can show the wrong track highlighted. Nothing in the dialog makes sure it receives play-change events while open, and a track change that happens while it is hidden is not reflected when it is reopened. The open list should always mark the track that is playing.

The dialog has a main-thread subscriber, busMessageEventBus, that calls adapter.notifyDataSetChanged() when a MusicPlayChange arrives. That only works if the instance is registered with the EventBus, and nothing in this class does that. onDialogShow and onDialogDismiss only call sendStopData(). Whether BaseDialog registers subscribers still has to be checked; it probably does not, since the subscriber would otherwise sit beside matching register calls here. Even with a subscription, a change made while the dialog is hidden never reaches the adapter. MusicActivity keeps one MusicListDialog and reopens it, so the adapter built in onCreateView is reused and keeps its old highlight.

I tie the subscription to the dialog being visible. I register on show and unregister on dismiss, and I guard both calls with isRegistered. That avoids the exception EventBus throws on a double register if a base class already registers, and it avoids a redundant unregister. Registering in the constructor instead would keep a dismissed dialog subscribed and leak it through the bus, so I rule that out. On show I also redraw the list once so the highlight catches up with any change missed while hidden. onCreateView probably runs before onDialogShow, but I guard the adapter against null so a different call order in BaseDialog cannot crash the show path.

Take an example. The dialog is opened while track index 2 plays, then dismissed, and the player moves to index 5. Today, reopening shows row 2 highlighted until some later play change arrives, if one ever reaches the dialog. With the change, onDialogShow redraws and row 5 is highlighted at once. A later change to index 6 while the dialog is open is delivered and redraws the list. A change after dismissal is no longer delivered at all.

The stop-scale data is still sent first on both show and dismiss, and remote forwarding is untouched. Tapping a row still calls setPlayIndex(position). A test should open, dismiss and reopen the dialog across a play change and check the highlighted row. It should also confirm the dialog is no longer registered after dismissal.

@@ -19,6 +19,7 @@
 import com.torverix.sva.databinding.DialogMusicListBinding;
 import com.torverix.sva.tools.ByteToString;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,11 +51,21 @@
     @Override
     public void onDialogShow() {
         sendStopData();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A play change may have happened while the dialog was hidden, so redraw the highlight now.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDialogDismiss() {
         sendStopData();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
